When loading tickets fails while the list already has rows, the screen keeps drawing those rows and the error held in the state appears nowhere in the list. The user can take old tickets for current ones and has no prompt to try again.

Please show the failure together with the rows: the error message and a retry action that reloads the tickets, placed so that the existing tickets stay readable and scrollable. The notice should go away while a new attempt is running. The full-screen error for an empty list should stay as it is.

The body of the screen is chosen by a `when` over the state. Its error branch requires both `state.error != null` and `state.tickets.isEmpty()`, and the comment above it says that the list is drawn instead when tickets are present. Keeping the rows is right, because replacing them with an error page would take away something useful. The gap is that the error then has no place in the list.

Take a state with three tickets, `error` equal to "Connection lost", and both `isLoading` and `isRefreshing` false. The loading branch fails because the list is not empty, and the error branch fails for the same reason. The user gets the three rows and nothing that mentions "Connection lost". With the new lines the same state still reaches the list, but "Connection lost" stands above the rows with a retry button next to it.

The condition in the `when` is not the thing to alter. If I dropped the `isEmpty()` check from the error branch, the message would appear, but the three tickets would vanish. The branches therefore stay as they are, and the error goes into `TicketListContent`, which already receives the whole state and the `onIntent` callback. No signature has to change for that.

A snackbar is the other candidate, but it disappears after a while, whereas the rows stay out of date until a load succeeds. The error is also part of the state and not a one-time event, so drawing it from the state is the natural fit. The view model may already emit a snackbar for a failed refresh. That still has to be checked, because the user would then briefly see the failure twice.

I place the banner in the `Column` before the `LazyColumn`, not as the first item of the list. As an item it would scroll away, and a user who is far down the list when the reload fails would miss it. As a sibling it stays put, and the `LazyColumn`, which uses `fillMaxSize`, is measured after it and takes the height that remains. The rows therefore scroll beneath the banner and are not covered by it.

The banner appears only when `error` is non-null and neither `isRefreshing` nor `isLoading` is set. While a new attempt runs, the message describes the previous one, so leaving it up would be misleading. Hiding it also takes the retry button away during the attempt, so a second tap cannot send another `RefreshTickets` once the state reports the refresh. The cost is that the rows shift up when the attempt starts and down again if it fails, which I accept for a correct message.

In values, the three-ticket state with "Connection lost" and `isRefreshing` true draws no banner. If the attempt ends with `isRefreshing` false and `error` still set, the banner returns. If it ends with `error` null, only the rows remain. This relies on the view model clearing `error` after a successful load. It probably does, but it deserves a check, because a stale error that did no harm behind the rows would now be visible.

Retry sends `TicketListIntent.RefreshTickets`, the same intent that the full-screen error view sends from its `onRetry`. Both error presentations therefore ask for the same thing, and the view model needs no new intent. The label is the existing `R.string.common_retry`, so the feature needs no new string resource either.

I read `state.error` into a local `val` before the null check. The compiler can then smart-cast it to a non-null `String` wherever the state class is declared, and the banner can take a plain `String`. Unlike the full-screen view, the banner needs no fallback text, because it is never drawn without a message.

An error message can be long, and an unbounded one would push the list off a small screen. The text is therefore limited to three lines with an ellipsis. It takes the width left over by the icon and the button through `weight(1f)`, so a long message wraps and does not squeeze the retry button out of the row. This assumes that `PNRedesignButton` with the small size wraps its own label, which is worth confirming in the preview.

The banner appears without any focus change, so a screen reader user could easily miss it. I mark the message text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. The mark sits on the text and not on the whole row, so that the announcement is about the message. The icon only repeats what the text says, so its `contentDescription` is null.

For colour I use the theme's error colour at a low alpha as the background, with the same colour at full strength for the icon and the text. The 16dp side margins keep the banner clear of the screen edges, and the rounded shape makes it read as a separate notice and not as a ticket row.

The preview composes the filter chips, the banner with a long message and one ticket row directly, so the position and the wrapping can be judged without a view model. I do not go through `TicketListContent` there, because the banner also depends on the two progress flags, and the preview should not rest on their default values. Several comments need to follow: the file header, which counts two previews, the note on the error branch, and the KDoc of `TicketListContent`, which describes only chips and rows.

A Compose UI test should pin down four cases. Tickets with an error and no running attempt show both the message and the rows, and tapping retry delivers exactly one `RefreshTickets`. The same state with `isRefreshing` or `isLoading` true shows the rows without the message. Tickets with a null error show no banner. An empty list with an error and `isLoading` false still gets the full-screen view, because that branch is untouched and is chosen before the list is considered.

@@ -3,8 +3,10 @@
  * TicketListIntent values. The screen collects two flows from the view model: state, which picks
  * the body to draw, and effect, which carries one-time navigation and snackbar events. Every body
  * sits inside one pull-to-refresh container, so a refresh can start from the loading, error, empty
- * or list view. Private composables draw each body and the filter chips, and two previews render
- * the list and empty bodies from fixed data without a view model.
+ * or list view. A load error fills the screen only while there are no tickets; otherwise the list
+ * body shows it in a banner between the filter chips and the rows. Private composables draw each
+ * body, the banner and the filter chips, and three previews render the list body, the banner above
+ * a ticket row, and the empty body from fixed data without a view model.
  */
 package com.raldenor.feature.support.ticketlist
 
@@ -49,7 +51,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -174,7 +180,7 @@
                 when {
                     state.isLoading && state.tickets.isEmpty() -> LoadingContent()
                     // An error is shown full-screen only when there are no tickets; with tickets
-                    // present, the list is drawn instead.
+                    // present, the list is drawn and shows the error in a banner above its rows.
                     state.error != null && state.tickets.isEmpty() -> ErrorTicketsContent(
                         error = state.error,
                         onRetry = { viewModel.onIntent(TicketListIntent.RefreshTickets) },
@@ -285,7 +291,8 @@
 }
 
 /**
- * Places the filter chips above the scrolling ticket rows; both receive the same onIntent.
+ * Places the filter chips above the scrolling ticket rows, with an error banner between them when
+ * the last load failed. Chips, banner and rows all report through the same onIntent.
  */
 @Composable
 private fun TicketListContent(
@@ -304,6 +311,17 @@
                 onIntent(TicketListIntent.SetFilter(filter))
             },
         )
+
+        // A failed load leaves the old rows in place, so the banner tells the user that they may be
+        // out of date. It is hidden while a new attempt runs, because the message then describes
+        // the previous attempt.
+        val error = state.error
+        if (error != null && !state.isRefreshing && !state.isLoading) {
+            TicketListErrorBanner(
+                error = error,
+                onRetry = { onIntent(TicketListIntent.RefreshTickets) },
+            )
+        }
 
         // The 80dp bottom padding lets the last row scroll up past the floating button that sits
         // over the list.
@@ -323,6 +341,55 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Compact error notice with a retry button, for a load that failed while tickets are already on
+ * screen. ErrorTicketsContent covers the case without tickets.
+ */
+@Composable
+private fun TicketListErrorBanner(
+    error: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .background(
+                color = PNSemanticTheme.colors.error.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative: the text beside it already states the problem.
+        Icon(
+            imageVector = Icons.Default.CloudOff,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = PNSemanticTheme.colors.error,
+        )
+        // A polite live region, because the banner appears without any focus change. Three lines at
+        // most, so a long message cannot push the rows off the screen.
+        Text(
+            text = error,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = PNSemanticTheme.colors.error,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = PNRedesignTypography.infoNote,
+        )
+        PNRedesignButton(
+            text = stringResource(R.string.common_retry),
+            onClick = onRetry,
+            variant = PNRedesignButtonVariant.Text,
+            size = PNRedesignButtonSize.Sm,
+        )
     }
 }
 
@@ -423,6 +490,38 @@
 
 @Preview(showBackground = true, device = Devices.PIXEL_4, showSystemUi = true)
 @Composable
+private fun TicketListErrorBannerPreview() {
+    MaterialTheme {
+        // Chips, banner and one row in the order TicketListContent draws them. The message is long
+        // enough to show how the text wraps beside the retry button.
+        Column(modifier = Modifier.fillMaxSize()) {
+            TicketFilterChips(
+                selectedFilter = TicketFilter.ALL,
+                onFilterSelected = {},
+            )
+            TicketListErrorBanner(
+                error = "The tickets could not be loaded. Check your connection and try again.",
+                onRetry = {},
+            )
+            TicketListItemContent(
+                ticket = Ticket(
+                    id = "abc-123",
+                    subject = "General",
+                    description = "",
+                    category = "general",
+                    status = TicketStatus.OPEN,
+                    priority = TicketPriority.NORMAL,
+                    createdAt = Instant.now().minusMillis(86_400_000),
+                    updatedAt = Instant.now(),
+                ),
+                onIntent = {},
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, device = Devices.PIXEL_4, showSystemUi = true)
+@Composable
 private fun EmptyTicketsPreview() {
     MaterialTheme {
         // Passes an empty callback, since the empty view draws no button that would call it.
